In populateNativeAdView, the optional text assets (body, call to action, price, store and advertiser) are each handled by a copy of the same block. Each copy reads the value, hides the view when it is null, and otherwise reads the value a second time before setting the text. That is five near-identical blocks and twice as many asset reads as needed. The advertiser block also applies visibility and text in a different order from the others. These assets should be bound one consistent way: read once, show the text, or hide the view when the value is missing. The screen should look the same as it does today.

Today every optional text asset in populateNativeAdView follows the same shape. It first reads the value inside a try/catch that logs a RemoteException through z70.e and falls back to null. If the value is null, it sets the asset view to INVISIBLE. Otherwise it sets the view to VISIBLE, repeats the same try/catch read, and calls setText with the second result. Body, call to action, price and store all do this in that order. The advertiser block does the same, except it sets the text first and only then makes the view VISIBLE, and a comment points out that difference.

The repetition makes the method long and hard to scan. It also hides the fact that the second read is pointless. The null check has already been decided on the first value, and the second value is what ends up on screen. If the second read throws, the view is left VISIBLE with null text. That state is neither "hidden" nor "showing the asset". It makes no sense and exists only as a by-product of the copied code.

I want one small private static helper that takes the asset view and the already-read string. On null it sets the view to INVISIBLE. Otherwise it sets the text through a TextView cast and then makes the view VISIBLE. Each asset keeps its single existing try/catch read and then hands the value to the helper. The call-to-action view was cast to Button before. Button is a TextView subclass, so a TextView cast works for it too and lets one helper serve all five assets.

I considered going further and passing the read itself into the helper, so the try/catch also lives in one place. That would need a functional interface whose method throws RemoteException, plus lambdas or anonymous classes over loadedAd.a for five different getters. The file uses anonymous classes and no lambdas. Adding that machinery would trade one kind of noise for another, and the getter names would still have to appear at each call site. Keeping the reads in place and sharing only the show-or-hide step removes the real duplication with the least new structure.

I use the advertiser's order, text first and then visibility, for all five assets. Within a single call on the UI thread the order makes no observable difference. The advertiser comment describes a difference that will no longer exist, so it goes. The body comment about INVISIBLE keeping the view's space stays, but worded for every text asset, and the helper's own doc says the same. The icon comment still contrasts GONE with "the text assets" and remains true. The star rating and icon handling stay as they are, because they use different view types and different sources.

Take a body read that returns "Fast and private". Today l() is called twice, the body view becomes VISIBLE and shows "Fast and private". With the helper, l() is called once, the text is set to "Fast and private" and the view becomes VISIBLE. If the store read returns null, both versions leave the store view INVISIBLE and never call setText. The only difference arises when the first read succeeds and the second throws. Today that leaves a visible empty view and a logged error. Afterwards there is no second read, so the view shows the first value.

Callers see no signature change. NativeAdBinder still calls populateNativeAdView with an f20 and a NativeAdView. displayNativeAd still catches anything the f20 cast or inflation throws. The subclasses that call displayNativeAd are unaffected.

A test should pin down three things for each of the five assets. A non-null value leaves the view VISIBLE with exactly that text. A null value leaves it INVISIBLE. A RemoteException on the read also leaves it INVISIBLE. A test should also check that each getter on loadedAd.a is invoked only once per populate call.

@@ -150,19 +150,8 @@
             z70.e("", e);
             body = null;
         }
-        // A null body keeps the view's space in the layout but hides it with INVISIBLE.
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            try {
-                body = loadedAd.a.l();
-            } catch (RemoteException e) {
-                z70.e("", e);
-                body = null;
-            }
-            ((TextView) adView.getBodyView()).setText(body);
-        }
+        // A null text asset keeps the view's space in the layout but hides it with INVISIBLE.
+        bindTextAsset(adView.getBodyView(), body);
 
         String callToAction;
         try {
@@ -171,18 +160,7 @@
             z70.e("", e);
             callToAction = null;
         }
-        if (callToAction == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            try {
-                callToAction = loadedAd.a.j();
-            } catch (RemoteException e) {
-                z70.e("", e);
-                callToAction = null;
-            }
-            ((Button) adView.getCallToActionView()).setText(callToAction);
-        }
+        bindTextAsset(adView.getCallToActionView(), callToAction);
 
         // A missing icon uses GONE rather than INVISIBLE, so unlike the text assets it takes no
         // space.
@@ -201,18 +179,7 @@
             z70.e("", e);
             price = null;
         }
-        if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            try {
-                price = loadedAd.a.p();
-            } catch (RemoteException e) {
-                z70.e("", e);
-                price = null;
-            }
-            ((TextView) adView.getPriceView()).setText(price);
-        }
+        bindTextAsset(adView.getPriceView(), price);
 
         String store;
         try {
@@ -221,18 +188,7 @@
             z70.e("", e);
             store = null;
         }
-        if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            try {
-                store = loadedAd.a.x();
-            } catch (RemoteException e) {
-                z70.e("", e);
-                store = null;
-            }
-            ((TextView) adView.getStoreView()).setText(store);
-        }
+        bindTextAsset(adView.getStoreView(), store);
 
         // A null value hides the rating bar; otherwise its float value becomes the star rating.
         if (nativeAd.a() == null) {
@@ -250,24 +206,24 @@
             z70.e("", e);
             advertiser = null;
         }
-        // Unlike the other text assets, the advertiser view is made VISIBLE only after its text is
-        // set.
-        if (advertiser == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            try {
-                advertiser = loadedAd.a.k();
-            } catch (RemoteException e) {
-                z70.e("", e);
-                advertiser = null;
-            }
-            ((TextView) adView.getAdvertiserView()).setText(advertiser);
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), advertiser);
 
         // Runs last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Hides assetView with INVISIBLE when text is null, so it keeps its space in the layout;
+     * otherwise sets the text and makes the view VISIBLE.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
